Many market resource ids are bare numbers written into the source, while others follow the app's generated resources. If a build assigns ids differently, those numbers silently point at nothing or at a resource of another kind, and it only shows when some screen happens to use one. Maintainers need a way, given the running app's resources, to get every hard-written id that is missing or of the wrong kind, named by field. They also need a listing of what each number currently resolves to, so wrong-but-same-kind ids can be spotted by eye. Existing constants keep their names and values.

The constants here come from two places. Some, like noNetworkToast and retryText, are copied from the generated R class, so they follow whatever the build assigns. The rest are decimal numbers such as color25 = 2131034613 or id03 = 2131296265, and nothing ties them to the resources that actually ship. If the build hands out ids in another order, the R-backed fields move along and the numbers stay where they are.

The compiler cannot help with this. An int is an int, and a stale one compiles as happily as a right one. The fault appears only when code passes the number to the platform. How it appears depends on the kind: a color lookup may throw NotFoundException, findViewById returns null, and an id that happens to exist as something else may give a wrong picture or text with no error at all. Each of these surfaces only on the screen that uses it, so a bad number can sit unnoticed for a long time.

The best cure would be to replace every number with a named R field. I can't do that from here, because the fields are called color25 or drawable32 and nothing says which resource each one means. Guessing names would be worse than leaving the numbers. What I can do is make the running app answer the question: the platform's Resources object can say, for any id, whether it exists, what type it has and what it is called.

So I want two public static methods. findMismatchedLiterals returns one line for each number that resolves to nothing or to the wrong type, and an empty list when all is well. describeLiterals returns one line for every number with the full resource name it resolves to. The first is fit for an assertion; the second is for a person who reads it, and it is also the raw material for replacing numbers by named fields later.

The second is needed because the first has a real limit. If all the drawables shift by one, drawable32 still names a drawable, only the wrong one. A type check can't see that, since the file records no intended name to compare with. I would rather say so plainly in the comment and offer the listing than let an empty result suggest more than it proves.

To walk the numbers I need them in a form I can loop over. Reflection over the fields of each nested class is the obvious shortcut, but I don't like it here. The literals are compile-time constants copied into their readers, so a shrinking step in the build may drop or rename the fields, and the check would then quietly cover less. It would also pick up noNetworkToast and retryText, which have no need of checking. Instead each literal class gets a private array that lists its own fields by name.

Those arrays stay private because a public array could be altered by anyone who reads it. Java lets the enclosing class read private members of its nested classes, so the checks can still use them. The price is that a new literal has to be entered in two spots in the same class. That seems fair, and keeping the array next to the fields makes an omission easy to notice.

The order in each array matters, as the field name in the report is built from the position. Entry 0 of Color2 is color01, entry 24 is color25, and the two-digit suffix comes from the index plus one. I format with Locale.US so the digits stay plain on a device set to a language with other numerals. Printing the number in hex is deliberate too: the upper half then shows package and type at a glance, which the decimal form hides.

Two examples make the gain concrete. Take id03, 2131296265, in a build where that number belongs to a layout. Today nothing in this class remarks on it, and a findViewById call with it most likely yields null. With the check, the result holds "Id.id03 = 0x7f090009: expected id, found layout". Take color25, 2131034613, in a build that has no such entry: today the first color lookup throws, whereas the check returns "Color2.color25 = 0x7f0501f5: expected color, found no resource" and goes on to the remaining numbers.

That last point is why NotFoundException has to be caught for each id. Letting it escape would report only the first missing resource, and the whole use of the check is to see all of them at once. I turn it into null inside two small helpers and let the callers word it as "no resource". No other exception is caught, so a null Resources still fails at once as a programming error.

Dimen is the odd group. Its name suggests dimensions, yet its comment says dimen13 goes to getString, and I know that the list click listener uses it that way. An Android id carries its type in the upper half, and dimen01, 2131165184, is exactly 0x7f070000; the other numbered entries lie in the same 0x7f07 range as dimen13. They are therefore all of one type, and that type must be string. I set the expected type to "string" for that group and correct the comment, which so far vouches only for dimen13.

There is a naming trap as well: a nested class called Integer hides java.lang.Integer throughout this class. I avoid needing the library type by letting String.format do the hex conversion. The lower-case nested classes such as string and id don't clash with anything I introduce, provided I keep my locals to names like value and index.

Nothing changes for present callers. The constants keep names, types and values, and because the literals are compile-time constants, reading one doesn't even set up the new arrays. The only new dependencies are the platform's Resources and three java.util classes. The header comment does need mending, since it claims that nothing is computed at run time; what holds from now on is that no id is. I also leave the calling of the check to others: a debug start-up path or a device test is probably the right home, and that lies outside this class.

A test on a device or emulator should assert that findMismatchedLiterals returns an empty list for the built app, with the list itself as the failure message. A second one can use a stub Resources whose type lookup always throws and pin that every numbered field is reported once, with Color2.color01 first and Id.id03 last. Comparing the size of that result with the size of describeLiterals guards the two walks against drifting apart. A stub that answers "string" for everything should leave exactly the 20 Dimen entries out of the report.

@@ -3,9 +3,16 @@
  * kind. Values come from two sources: numbers written directly here, and fields copied from the
  * generated R class in itop.mobile.xsimplenote. Callers read these fields instead of R; for
  * example, AppItemClickListener passes Dimen.dimen13 to getString for its no-network toast.
- * Nothing is computed or changed at run time.
+ * No id is computed or changed at run time. Because the numbers written here do not follow the
+ * build, findMismatchedLiterals and describeLiterals compare them with the running app's resources.
  */
 package com.valritor.market;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only static nested classes hold the constants, read as AppResources.Kind.name, so no instance is
@@ -47,6 +54,18 @@
         public static final int color23 = 2131034583;
         public static final int color24 = 2131034609;
         public static final int color25 = 2131034613;
+
+        /**
+         * Like ALL in the other literal classes, this lists every literal in suffix order without
+         * gaps, because the checks build the reported field name from the position.
+         */
+        private static final int[] ALL = {
+            color01, color02, color03, color04, color05,
+            color06, color07, color08, color09, color10,
+            color11, color12, color13, color14, color15,
+            color16, color17, color18, color19, color20,
+            color21, color22, color23, color24, color25,
+        };
     }
 
     /**
@@ -85,6 +104,17 @@
         public static final int drawable30 = 2130838462;
         public static final int drawable31 = 2130838797;
         public static final int drawable32 = 2130838908;
+
+        private static final int[] ALL = {
+            drawable01, drawable02, drawable03, drawable04,
+            drawable05, drawable06, drawable07, drawable08,
+            drawable09, drawable10, drawable11, drawable12,
+            drawable13, drawable14, drawable15, drawable16,
+            drawable17, drawable18, drawable19, drawable20,
+            drawable21, drawable22, drawable23, drawable24,
+            drawable25, drawable26, drawable27, drawable28,
+            drawable29, drawable30, drawable31, drawable32,
+        };
     }
 
     /**
@@ -92,6 +122,8 @@
      */
     public static final class Layout2 {
         public static final int layout01 = 2130968587;
+
+        private static final int[] ALL = {layout01};
     }
 
     /**
@@ -106,6 +138,10 @@
         public static final int array05 = 2130903172;
         public static final int array06 = 2130903180;
         public static final int array07 = 2130903197;
+
+        private static final int[] ALL = {
+            array01, array02, array03, array04, array05, array06, array07,
+        };
     }
 
     /**
@@ -114,11 +150,14 @@
      */
     public static final class Integer {
         public static final int integer01 = 2131230721;
+
+        private static final int[] ALL = {integer01};
     }
 
     /**
      * Despite the class name, the 20 literals sit beside two fields taken from R.string. dimen13
-     * is used with getString, so at least that entry must be a string id.
+     * is used with getString, so it must be a string id. The upper half of an id holds its package
+     * and type, and all 20 share 0x7f07 with dimen13, so the whole group is checked as strings.
      */
     public static final class Dimen {
         public static final int dimen01 = 2131165184;
@@ -147,6 +186,14 @@
          */
         public static final int noNetworkToast = itop.mobile.xsimplenote.R.string.message01;
         public static final int retryText = itop.mobile.xsimplenote.R.string.retry_text;
+
+        /** Only the numbered literals; the two fields read from R cannot go stale. */
+        private static final int[] ALL = {
+            dimen01, dimen02, dimen03, dimen04, dimen05,
+            dimen06, dimen07, dimen08, dimen09, dimen10,
+            dimen11, dimen12, dimen13, dimen14, dimen15,
+            dimen16, dimen17, dimen18, dimen19, dimen20,
+        };
     }
 
     /**
@@ -157,6 +204,8 @@
         public static final int id01 = 2131296267;
         public static final int id02 = 2131296266;
         public static final int id03 = 2131296265;
+
+        private static final int[] ALL = {id01, id02, id03};
     }
 
     /**
@@ -223,4 +272,86 @@
          */
         public static final int defaultImage = itop.mobile.xsimplenote.R.drawable.market_default_image;
     }
+
+    /**
+     * One nested class of literals as the checks see it: how its fields are named, the resource
+     * type its numbers must have, and the numbers in suffix order.
+     */
+    private static final class LiteralGroup {
+        private final String fieldPrefix;
+        private final String expectedType;
+        private final int[] values;
+
+        LiteralGroup(String fieldPrefix, String expectedType, int[] values) {
+            this.fieldPrefix = fieldPrefix;
+            this.expectedType = expectedType;
+            this.values = values;
+        }
+
+        /** Gives the field and its number, for example "Id.id03 = 0x7f090009". */
+        String label(int index) {
+            return String.format(Locale.US, "%s%02d = 0x%08x", fieldPrefix, index + 1, values[index]);
+        }
+    }
+
+    private static final LiteralGroup[] LITERAL_GROUPS = {
+        new LiteralGroup("Color2.color", "color", Color2.ALL),
+        new LiteralGroup("Drawable2.drawable", "drawable", Drawable2.ALL),
+        new LiteralGroup("Layout2.layout", "layout", Layout2.ALL),
+        new LiteralGroup("Array2.array", "array", Array2.ALL),
+        new LiteralGroup("Integer.integer", "integer", Integer.ALL),
+        new LiteralGroup("Dimen.dimen", "string", Dimen.ALL),
+        new LiteralGroup("Id.id", "id", Id.ALL),
+    };
+
+    /**
+     * Returns one line for each literal that names no resource, or one of another type, in the
+     * given resources; the list is empty when all types fit. A literal that names the wrong
+     * resource of the right type is not found here; describeLiterals shows the names for that.
+     */
+    public static List<String> findMismatchedLiterals(Resources resources) {
+        List<String> mismatches = new ArrayList<String>();
+        for (LiteralGroup group : LITERAL_GROUPS) {
+            for (int i = 0; i < group.values.length; i++) {
+                String type = typeNameOf(resources, group.values[i]);
+                if (!group.expectedType.equals(type)) {
+                    mismatches.add(group.label(i) + ": expected " + group.expectedType
+                            + ", found " + (type == null ? "no resource" : type));
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns one line for every literal with the full name of the resource it stands for in the
+     * given resources, or "no resource".
+     */
+    public static List<String> describeLiterals(Resources resources) {
+        List<String> lines = new ArrayList<String>();
+        for (LiteralGroup group : LITERAL_GROUPS) {
+            for (int i = 0; i < group.values.length; i++) {
+                String name = fullNameOf(resources, group.values[i]);
+                lines.add(group.label(i) + ": " + (name == null ? "no resource" : name));
+            }
+        }
+        return lines;
+    }
+
+    /** Returns null for a missing resource, so that one bad id does not end the walk. */
+    private static String typeNameOf(Resources resources, int value) {
+        try {
+            return resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String fullNameOf(Resources resources, int value) {
+        try {
+            return resources.getResourceName(value);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
